On the login screen, the only way to submit the phone and SMS code is to tap the login button. Someone who has just typed the code has to leave the keyboard and find that button. Let the keyboard's done key on the code field log in too, with the same blank-field check and message as the button, so that signing in takes one step fewer.

At present the whole login step lives inside the click listener on tvLogin. It reads edPhone and edCode, shows a toast if either is empty, and otherwise calls mPresenter.RequestLoginData. Nothing here connects the code field's keyboard to that step, so pressing the done key there asks for no login. The code is the last thing a person types before logging in, which makes the keyboard the natural place to finish from.

The second trigger has to behave exactly like the first, so I move the reading, the check and the presenter call into a private submitLogin and have both listeners call it. Copying the body into a second listener would leave two blank checks and two toast texts to keep in step. Calling performClick on tvLogin from the keyboard would also work, but it ties the keyboard path to the button's click handling and would play the button's click feedback for a tap that never happened. A named method says what is meant.

I set IME_ACTION_DONE on edCode in code, next to the listener that tests for it, so the two cannot drift apart. The listener only reacts to that action id; a physical Enter key normally arrives with a different id and keeps its default handling. I return false even after submitting, because TextView's own handling of the done action closes the keyboard, and that leaves the toast or the next screen unobstructed. Returning true would swallow that step and leave the keyboard up.

Two things depend on the layout and still have to be checked. The code field must be single-line, which it probably is if it takes numeric input, since a multi-line field gives Enter a newline instead of an action. Also, setImeOptions replaces any options the layout sets on that field. Pressing done and then quickly tapping the button can send two requests, but tapping the button twice does that already, so I leave it alone.

With phone "100" and code "4821", tapping the button calls RequestLoginData("100", "4821") today and still does afterwards; pressing done on the keyboard sends nothing today and makes that same call under the new lines. With phone "100" and an empty code, the button shows 手机号和验证码不能为空 and no request goes out, and the done key now gives the same result. A test should pin down that both triggers hand the presenter the same two strings, that an empty phone or code reaches it from neither, and that an action id other than IME_ACTION_DONE submits nothing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,17 +78,36 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edPhone.getText().toString();
-                String code = edCode.getText().toString();
-                // Either box being blank stops the request. Spaces alone count as content, because
-                // isEmpty only checks for null or length zero.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    ToastUtil.show("手机号和验证码不能为空");
-                } else {
-                    mPresenter.RequestLoginData(phone, code);
-                }
+                submitLogin();
             }
         });
+        //键盘完成键登录
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // false lets TextView go on with its own handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both apply the same check.
+     */
+    private void submitLogin() {
+        String phone = edPhone.getText().toString();
+        String code = edCode.getText().toString();
+        // Either box being blank stops the request. Spaces alone count as content, because
+        // isEmpty only checks for null or length zero.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.show("手机号和验证码不能为空");
+        } else {
+            mPresenter.RequestLoginData(phone, code);
+        }
     }
 
     @Override
